When a pixel check in these graphics tests fails, the report only says something like "expected:<16711680> but was:<0>". It gives no pixel position, no hint of which part of the drawing was checked, and the colours appear as decimal ints that nobody reads as red or blue. Failures should say which pixel was checked, what it stood for, and show both colours in 0xRRGGBB form.

Every pixel check in the rectangle and image-layer tests has the form assertEquals(expected, at(img, x, y)). The helper at masks off the alpha byte and returns a plain int, so both sides reach JUnit as ints, and a failure prints them in decimal. Red is 16711680, blue is 255 and green is 65280. The message carries no coordinates, and several asserts share the same expected value: 0 appears for the untouched image, the invisible rectangle, the pixels outside the layer and the cleared layer. A bare "expected:<0> but was:<255>" does not say which of these broke. To find out, you have to go by line numbers and convert the numbers to hex by hand.

I want one small helper next to at that takes a short description, the expected colour, the image and the coordinates. It formats both colours with String.format("0x%06X", ...) and passes them to assertEquals as strings, with the description and "(x, y)" as the message. Comparing as strings keeps exactly the same equality as before, because both ints are already masked to 24 bits, so formatting them as six hex digits is one-to-one. The check is no looser. No new import is needed, since assertEquals with a message is the same static import already in use. I prefer this to computing the actual value and calling fail myself: that would need a second static import and repeat the comparison logic, while JUnit's string comparison already shows the two values side by side.

Take the red-fill check at (4, 4). If the fill went missing, the report today is "expected:<16711680> but was:<0>". With the helper it names "red fill at (4, 4)" and shows 0xFF0000 against 0x000000. If the outline at (7, 7) were one pixel short, so that the pixel stayed unpainted, the report would read "blue outline far corner at (7, 7)" with 0x0000FF against 0x000000. The off-by-one in the width + 1 outline span would then be obvious from the report alone.

All the pixel asserts in both tests switch to the helper, each with a description of what it guards: the rectangle before fill and outline are on, the invisible rectangle, the fill, the two outline corners, the translated green square, the pixels before and past the layer's translation, and the cleared layer. The expected colours and coordinates stay exactly as they are. The at helper stays, because the new helper calls it. The transform test compares AffineTransform objects, whose failure text already shows the matrix, so it is left alone.

The edge case to watch is zero: %06X must print 0 as 0x000000 and not as a shorter string, so an unpainted pixel compares equal to the expected 0 in the same form. The zero-padded width guarantees that. Nothing about drawing changes, so each test passes or fails for the same inputs as today. Only the wording of a failure changes.

@@ -24,6 +24,13 @@
 		return img.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	private static void assertPixel(String what, int expected, BufferedImage img, int x, int y) {
+		// Compares as hex text so a failure names the pixel and shows colours as 0xRRGGBB
+		// rather than decimal ints such as 16711680.
+		assertEquals(what + " at (" + x + ", " + y + ")", String.format("0x%06X", expected),
+				String.format("0x%06X", at(img, x, y)));
+	}
+
 	@Test
 	public void rectangleFillsAndOutlinesOnlyWhenAskedAndVisible() {
 		BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -33,21 +40,21 @@
 		rect.setBoundsColor(Color.blue);
 		rect.draw(img.createGraphics());
 		// Colours alone paint nothing, because fill and outline stay off until they are set.
-		assertEquals(0, at(img, 2, 2));
+		assertPixel("rectangle without fill or outline", 0, img, 2, 2);
 
 		rect.setFillRect(true);
 		rect.setDrawBounds(true);
 		rect.setVisible(false);
 		rect.draw(img.createGraphics());
-		assertEquals(0, at(img, 4, 4));
+		assertPixel("invisible rectangle", 0, img, 4, 4);
 
 		rect.setVisible(true);
 		rect.draw(img.createGraphics());
-		assertEquals(0xFF0000, at(img, 4, 4));
-		assertEquals(0x0000FF, at(img, 2, 2));
+		assertPixel("red fill", 0xFF0000, img, 4, 4);
+		assertPixel("blue outline near corner", 0x0000FF, img, 2, 2);
 		// With bounds at x 2 and width 5, the outline covers pixels 2 and 7, spanning width + 1
 		// pixels, and lies over the red fill at its edges.
-		assertEquals(0x0000FF, at(img, 7, 7));
+		assertPixel("blue outline far corner", 0x0000FF, img, 7, 7);
 	}
 
 	@Test
@@ -75,15 +82,15 @@
 
 		BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		layer.draw(img.createGraphics());
-		assertEquals(0x00FF00, at(img, 6, 6));
-		assertEquals(0, at(img, 1, 1));
-		assertEquals(0, at(img, 8, 8));
+		assertPixel("translated green square", 0x00FF00, img, 6, 6);
+		assertPixel("pixel before the layer's translation", 0, img, 1, 1);
+		assertPixel("pixel past the translated square", 0, img, 8, 8);
 
 		layer.clearGraphicObject();
 		// A fresh image is needed because the old one still holds the green pixels.
 		img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		layer.draw(img.createGraphics());
-		assertEquals(0, at(img, 6, 6));
+		assertPixel("cleared layer", 0, img, 6, 6);
 	}
 
 	@Test
